The two success constructors of SearchFeedbackInfo each carry their own copy of the null check and the loop that turns places into PlaceFeedbackInfo entries. They should share one conversion path, so that null handling and ordering cannot drift apart between presenter input and place input.

Today the presenter constructor and the place constructor are nearly line-for-line copies. Each assigns both queries, then checks the input list for null. On a non-null list it builds an ArrayList sized to the input and fills it with PlaceFeedbackInfo objects. On a null list it falls back to Collections.emptyList, and in both cases it sets mError to null. The only real difference is that the presenter version calls presenter.getPlace() first. Any later fix to the list handling, such as the mutable versus immutable empty list, has to be made twice.

I want the presenter constructor to delegate with this(...) to the place constructor. A small static helper, placesOf, maps presenters to their places and passes null through unchanged. The place constructor then stays the one place where null becomes the immutable empty list and where PlaceFeedbackInfo objects are built. Java requires this(...) to be the first statement, and a static call inside its arguments is allowed there, so the helper has to be static. I considered the other direction, a helper that builds PlaceFeedbackInfo lists from either input. That would still need two loops, or a generic adapter, for what is only a one-line difference, so delegating is simpler.

The edge cases stay the same. A null presenters list gives placesOf returning null, and the place constructor turns that into Collections.emptyList, as before. A list of two presenters gives a two-element mutable ArrayList of PlaceFeedbackInfo in the same order, built from the same getPlace() values. A null element inside the list still throws a NullPointerException, now from placesOf instead of the constructor body. The error constructor, the parcel constructor and the JSON constructor do not change. The comment in the place constructor that points back to the presenter constructor has to be rewritten, because the presenter constructor no longer holds its own copy.

A test should build one instance from presenters and one from the matching places. It should check that getPlaces() has the same size and order in both, that getError() is null, and that a null presenter list gives an empty list that rejects add().

@@ -68,24 +68,22 @@
      * @param presenters The place presenters
      */
     public SearchFeedbackInfo(final String readableQuery, final String originalSearchQuery, final List<PlacePresenter> presenters) {
-        this.mReadableQuery = readableQuery;
-        this.mOriginalSearchQuery = originalSearchQuery;
-
-        // A null presenter list yields Collections.emptyList, which throws
-        // UnsupportedOperationException if anything is added to it.
-        if (presenters != null) {
-            this.mPlaces = new ArrayList<PlaceFeedbackInfo>(presenters.size());
-            for (final PlacePresenter presenter : presenters) {
-                // Only each presenter's place is kept.
-                final PlaceFeedbackInfo info = new PlaceFeedbackInfo(presenter.getPlace());
-                this.mPlaces.add(info);
-            }
-        } else {
-            this.mPlaces = Collections.emptyList();
-        }
-
-        // Success results always carry a null error. Only the error constructor sets one.
-        this.mError = null;
+        // Only each presenter's place is kept; the places constructor does the conversion.
+        this(placesOf(presenters), readableQuery, originalSearchQuery);
+    }
+
+    /**
+     * Extracts each presenter's place in order, or returns null when presenters is null.
+     */
+    private static List<Place> placesOf(final List<PlacePresenter> presenters) {
+        if (presenters == null) {
+            return null;
+        }
+        final List<Place> places = new ArrayList<Place>(presenters.size());
+        for (final PlacePresenter presenter : presenters) {
+            places.add(presenter.getPlace());
+        }
+        return places;
     }
 
     /**
@@ -98,7 +96,8 @@
         this.mReadableQuery = readableQuery;
         this.mOriginalSearchQuery = originalSearchQuery;
 
-        // Same handling as the presenter constructor: null input gives an immutable empty list.
+        // A null list yields Collections.emptyList, which throws UnsupportedOperationException
+        // if anything is added to it. The presenter constructor delegates here as well.
         if (places != null) {
             this.mPlaces = new ArrayList<PlaceFeedbackInfo>(places.size());
             for (final Place place : places) {
